The arthritis criteria tests mostly follow one path per model, from a low score up to a met one, and several ways of wrongly meeting the criteria go unchecked. Nothing pins the CASPAR score after current psoriasis is withdrawn, arthritis with only one further non-specific feature, uveitis without arthritis, or swollen joints without skin or nail psoriasis. Cover these combinations, each starting from an unanswered model and separate from the existing scenarios. Keep every present check, and keep each model's item setup stated only once. A rule that is too generous should then fail a test.

Each of the three tests builds its model inline and then walks it through a sequence of answers. Because answers persist across calculate() calls, every later assertion depends on what was set earlier in the same method. That is useful for checking recalculation, but it means that only the combinations on that one path are ever scored. The combinations that ought to stay low are where a criteria model can easily go wrong, and several of them are missing.

The psoriatic arthritis test answers family history first, then adds current psoriasis and negative RF and expects 3.0. This proves that the 2 points for current psoriasis replace the 1 point for family history. It does not prove the way back. If the model cleared or forgot the family history answer once current psoriasis was set, the test would still pass, although correcting a mistaken psoriasis answer would then lose a point.

The new case therefore sets current psoriasis first and family history second. With both at "yes" the score has to be 2.0, since adding them would give 3.0. Setting current psoriasis to "no" has to bring the score to 1.0, because family history is still answered. Under the present lines neither the 2.0 nor the return to 1.0 is asserted: that scenario goes from family history alone straight to the 3.0 that includes negative RF.

The peripheral spondyloarthritis test has a similar hole around its threshold. Its name speaks of three others, and its last step reaches 1.0 with arthritis, IBP and SpA history together. Arthritis alone scores 0.0, but arthritis with just IBP is never tried. A model that accepted two such features instead of three would satisfy every present assertion. The new case expects 0.0 for arthritis plus IBP, which fixes the count from below as well as from above.

The same test name also says that a primary finding is needed, yet arthritis is answered "yes" at the start and stays that way. So I continue the new case by setting arthritis to "no" and uveitis to "yes" while IBP stays answered. The expected score is again 0.0, because uveitis supports a primary finding and is not one itself. A model that scored uveitis without looking for arthritis, enthesitis or dactylitis would fail here and nowhere else.

For PsARisk, the joint finding only appears at the end, when nail psoriasis is already selected. Swollen joints then bring the score to 1.0, which would also happen if the model ignored skin and nails for joints altogether. The new case answers swollen joints and the four history findings together and leaves the galleries untouched. It expects 0.0, even though both routes named in the test are otherwise satisfied.

I then select nail psoriasis with index 1 in that same case and expect 1.0. Without this second step, the 0.0 could come from something unrelated, such as an item that never reaches the model. Changing one answer and seeing the score move shows that the missing psoriasis is what held it down. I use nail psoriasis because the existing scenario already selects it by the same index.

The alternative is to append these steps to the existing methods. I decide against it, because the persisted answers would have to be undone first, and resetting a gallery item would need an answer index whose meaning these tests do not establish. A failure early in a method also hides everything after it. Splitting the existing scenarios into single-assertion tests would be worse in another way: the transitions themselves, such as uveitis going from "yes" to "no", are worth checking and would disappear.

Separate cases need the same models, and copying the item lists would invite drift, particularly in the weights of 2.0 and 1.0 for the psoriatic arthritis items. I move each construction into a private function that returns a fresh model, and the existing tests call it too. The ids, the weights, the section name and the order of the items stay exactly as they are. A fresh instance on every call matters, since a shared field could carry answers within one test class instance in ways that are harder to follow.

The existing scenarios keep all their answers and assertions, so no check is lost or loosened. The one comment to adjust is the one on the gallery helper, which speaks of a single PsARisk test selecting items by index. There will be two, so it becomes plural. The comment on point values moves along with the psoriatic arthritis construction, because that is where a reader needs it.

The new expectations follow from the rules that the test names and comments already state, not from a change in the models. The models probably satisfy them as they stand, but that still has to be checked by running the class. If one of them fails, the expectation should be compared with the criteria before anyone relaxes it, because each new 0.0 marks a patient who must not be classified on too little evidence. I use only answer fields that the existing scenarios already set.

@@ -26,20 +26,24 @@
 
     /**
      * ToolSpecs has no helper for this type, so the gallery items are built here, with no answers;
-     * the PsARisk test selects them by index.
+     * the PsARisk tests select them by index.
      */
     private fun booleanGallery(id: String) = JsonObject().apply {
         addProperty("type", "booleanGallery"); addProperty("id", id); addProperty("title", id)
     }
 
-    @Test
-    fun casparCountsCurrentPsoriasisOrFamilyHistoryOnce() {
+    private fun casparModel(): PsoriaticArthritisModel {
         // Current psoriasis is worth 2 and family history 1; the other four use the default 1
         // point.
-        val model = PsoriaticArthritisModel("PsoriaticArthritis", sections(section("criteria",
+        return PsoriaticArthritisModel("PsoriaticArthritis", sections(section("criteria",
             yesNo(PsoriaticArthritisModel.CURRENT_PSORIASIS, 2.0), yesNo(PsoriaticArthritisModel.FAMILY_HISTORY, 1.0),
             yesNo(PsoriaticArthritisModel.PSIORIATIC_NAIL_DYSTROPHY), yesNo(PsoriaticArthritisModel.NEGATIVE_RF),
             yesNo(PsoriaticArthritisModel.DACTYLITIS), yesNo(PsoriaticArthritisModel.JUXTA_ARTICULAR))))
+    }
+
+    @Test
+    fun casparCountsCurrentPsoriasisOrFamilyHistoryOnce() {
+        val model = casparModel()
         model.familyHistory.setAnswerId("yes")
         model.calculate()
         // Family history alone scores 1.
@@ -54,12 +58,30 @@
     }
 
     @Test
-    fun peripheralSpANeedsAPrimaryWithASecondaryFeatureOrThreeOthers() {
+    fun casparCountsFamilyHistoryAgainOnceCurrentPsoriasisIsWithdrawn() {
+        val model = casparModel()
+        model.currentPsoriasis.setAnswerId("yes")
+        model.familyHistory.setAnswerId("yes")
+        model.calculate()
+        // Answered in this order too, only current psoriasis (2) counts.
+        assertEquals(2.0, model.score, 0.0)
+        model.currentPsoriasis.setAnswerId("no")
+        model.calculate()
+        // The family history (1) is still answered and counts again.
+        assertEquals(1.0, model.score, 0.0)
+    }
+
+    private fun peripheralSpAModel(): PeripheralSpAModel {
         // Eleven yes/no items of 1 point each.
         val ids = listOf(PeripheralSpAModel.ARTHRITIS, PeripheralSpAModel.ENTHESITIS, PeripheralSpAModel.DACTYLITIS,
             PeripheralSpAModel.UVEITIS, PeripheralSpAModel.PSORIASIS, PeripheralSpAModel.IBD, PeripheralSpAModel.PRECEDING_INFECTION,
             PeripheralSpAModel.HLA_POSITIVE, PeripheralSpAModel.SACROILIITIS, PeripheralSpAModel.IBP, PeripheralSpAModel.HISTORY_SPA)
-        val model = PeripheralSpAModel("PeripheralSpA", sections(section("criteria", *ids.map { yesNo(it) }.toTypedArray())))
+        return PeripheralSpAModel("PeripheralSpA", sections(section("criteria", *ids.map { yesNo(it) }.toTypedArray())))
+    }
+
+    @Test
+    fun peripheralSpANeedsAPrimaryWithASecondaryFeatureOrThreeOthers() {
+        val model = peripheralSpAModel()
         model.arthritis.setAnswerId("yes")
         model.calculate()
         // Arthritis alone scores 0.
@@ -77,12 +99,31 @@
     }
 
     @Test
-    fun psaRiskNeedsSkinOrNailsWithJointsOrFourHistoryFindings() {
+    fun peripheralSpAStaysNegativeWithTwoOthersOrWithoutAPrimary() {
+        val model = peripheralSpAModel()
+        model.arthritis.setAnswerId("yes")
+        model.ibp.setAnswerId("yes")
+        model.calculate()
+        // Arthritis with IBP is one short of the three others.
+        assertEquals(0.0, model.score, 0.0)
+        model.arthritis.setAnswerId("no")
+        model.uveitis.setAnswerId("yes")
+        model.calculate()
+        // Uveitis with IBP has no primary finding to support.
+        assertEquals(0.0, model.score, 0.0)
+    }
+
+    private fun psaRiskModel(): PsARiskModel {
         val galleries = listOf(PsARiskModel.SKIN_PSORIASIS, PsARiskModel.NAIL_PSORIASIS, PsARiskModel.ENTHESITIS, PsARiskModel.DACTYLITIS)
         val booleans = listOf(PsARiskModel.PAINFUL_JOINTS, PsARiskModel.SWOLLEN_JOINTS, PsARiskModel.AGE, PsARiskModel.INSIDIOUS_ONSET,
             PsARiskModel.EXCERCISE, PsARiskModel.REST, PsARiskModel.NIGHT_PAIN)
-        val model = PsARiskModel("PsARisk", sections(section("criteria",
+        return PsARiskModel("PsARisk", sections(section("criteria",
             *(galleries.map { booleanGallery(it) } + booleans.map { yesNo(it) }).toTypedArray())))
+    }
+
+    @Test
+    fun psaRiskNeedsSkinOrNailsWithJointsOrFourHistoryFindings() {
+        val model = psaRiskModel()
         // Four history findings without skin or nail psoriasis score 0.
         model.age.setAnswerId("yes"); model.insidiousOnset.setAnswerId("yes"); model.excercise.setAnswerId("yes"); model.rest.setAnswerId("yes")
         model.calculate()
@@ -100,4 +141,18 @@
         // Swollen joints with nail psoriasis scores 1 again, without the fourth history finding.
         assertEquals(1.0, model.score, 0.0)
     }
+
+    @Test
+    fun psaRiskStaysNegativeForJointsAndHistoryWithoutSkinOrNails() {
+        val model = psaRiskModel()
+        model.swollenJoints.setAnswerId("yes")
+        model.age.setAnswerId("yes"); model.insidiousOnset.setAnswerId("yes"); model.excercise.setAnswerId("yes"); model.rest.setAnswerId("yes")
+        model.calculate()
+        // Swollen joints and four history findings together do not make up for missing psoriasis.
+        assertEquals(0.0, model.score, 0.0)
+        model.nailPsoriasis.setAnswerIndex(1)
+        model.calculate()
+        // Nail psoriasis was the only thing missing.
+        assertEquals(1.0, model.score, 0.0)
+    }
 }
